When a products widget arrives with an unknown layout, it draws its title and then nothing below it. The products are in the domain model, but the user sees a heading over an empty area. Let the code that hosts the widget choose which known layout to use in that case, so that the items can still be shown. A widget whose own layout is known must ignore this choice. Hosts and previews that make no choice must compile unchanged and keep today's result, which is the title without items.

The list that ProductsWidgetContent draws depends only on domain.layout. HORIZONTAL goes to ProductsWidgetHorizontal, CAROUSEL goes to ProductsWidgetCarousel, and UNKNOWN goes to an empty branch. The comment on that branch states the result openly: the column and the title are drawn, but no items are. UNKNOWN is probably what the network layer produces for a layout value that this version of the app does not recognise, so an older app could meet it as soon as the server starts to send a new layout.

The empty branch is a cautious default, but the host has no way to choose anything else. ProductsWidget takes the domain and the navigation reference, and ProductsWidgetContent takes the domain and the events. Neither accepts a preference about the layout. Both list composables receive the whole domain, so nothing in the call itself prevents either of them from drawing a widget whose layout is unknown. What is missing is a decision from the host.

I could simply send UNKNOWN to ProductsWidgetHorizontal. That is shorter, but it changes the screen for every existing host, and the present comment shows that leaving out the items is deliberate. A host could also copy the domain with another layout before it calls the widget. That repeats the same check in each host and hides the fact that the layout was unknown. I prefer an explicit fallbackLayout of the existing type ScreenWidgetProductsLayout, with UNKNOWN meaning that there is no fallback. No new type or nullable value is needed.

The signature of ProductsWidget needs care. Its last parameter is the function type screenNavigationRef, so a host may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and a defaulted parameter before it would break a call that passes both arguments by position. I therefore keep the two-parameter function as it is declared today and let it delegate to a second overload with fallbackLayout in the middle. Both styles of call still compile, and the new overload also accepts a trailing lambda. It has no default for fallbackLayout, so the two overloads cannot be confused.

ProductsWidgetContent does not have this problem, because its last parameter is events of type ProductsWidgetActionEvents. There I can add fallbackLayout at the end with UNKNOWN as the default. A preview that passes only a domain and events compiles as before and takes the same branch as before. The stateful overload passes its own fallbackLayout through, and the way it obtains the view model and the click handler does not change.

The choice itself is one comparison, and I want it outside the composable, in resolveProductsLayout. The function returns fallbackLayout when the layout is UNKNOWN, and the widget's own layout otherwise. Take a domain with layout UNKNOWN in a host that would like a carousel. At present the host cannot say so, and the when reaches the empty branch. With fallbackLayout set to CAROUSEL, resolveProductsLayout returns CAROUSEL and ProductsWidgetCarousel is called with the same domain and events. Now take a domain with layout HORIZONTAL and the same fallback. The result is HORIZONTAL, so the host cannot override a layout that the server chose and the app understands.

One edge case remains, where the widget's layout and the fallback are both UNKNOWN. The resolved value is then UNKNOWN, the empty branch runs, and the title stands alone as it does now. That is exactly the path of the two-parameter overload, so the branch has to stay. Its comment needs the extra condition that no known fallback exists, because an unknown layout alone no longer implies missing items. The description at the top has to mention the fallback too, since it says that the list is chosen by layout.

One point still has to be checked. Both list composables receive the domain with its original layout, because I do not rewrite it. If either of them reads domain.layout internally, it would still find UNKNOWN there. That is unlikely, since the choice between them has already been made by the time they are called, but I should confirm it before a host relies on the fallback.

The tests can be small, because resolveProductsLayout is a plain internal function and needs no Compose rule. They should pin down that UNKNOWN with CAROUSEL gives CAROUSEL, that HORIZONTAL with CAROUSEL stays HORIZONTAL, and that UNKNOWN with UNKNOWN stays UNKNOWN. A Compose test of ProductsWidgetContent could add that an unknown layout without a fallback still shows the title and no items, which protects the hosts that make no choice.

@@ -3,8 +3,9 @@
  * model and wraps it, with the navigation reference, in one remembered click handler. It passes
  * that handler to a stateless content composable. The content draws a full-width column on the
  * theme background, then an optional bold title, then a horizontal or carousel item list chosen by
- * layout. Because the content is stateless, previews can call it with default events and no view
- * model.
+ * layout. When the layout is unknown, the list takes the fallback layout that the host chose; with
+ * no known fallback there is no list. Because the content is stateless, previews can call it with
+ * default events and no view model.
  */
 package zentalio.consumer.sdui.widget.products
 
@@ -31,9 +32,32 @@
 import zentalio.consumer.sdui.widget.products.compose.ProductsWidgetHorizontal
 import zentalio.consumer.sdui.widget.products.domain.ProductsWidgetDomain
 
+/**
+ * Products widget without a fallback layout: if the layout of [domain] is unknown, the title is
+ * drawn, but no items are.
+ */
 @Composable
 fun ProductsWidget(
     domain: ProductsWidgetDomain,
+    screenNavigationRef: () -> ScreenNavigation?,
+) {
+    ProductsWidget(
+        domain = domain,
+        fallbackLayout = ScreenWidgetProductsLayout.UNKNOWN,
+        screenNavigationRef = screenNavigationRef,
+    )
+}
+
+/**
+ * Products widget that draws its items in [fallbackLayout] if the layout of [domain] is unknown.
+ * A known layout always takes precedence over the fallback.
+ */
+// An overload instead of a default value: screenNavigationRef stays the last parameter, so hosts
+// can pass it by position or as a trailing lambda.
+@Composable
+fun ProductsWidget(
+    domain: ProductsWidgetDomain,
+    fallbackLayout: ScreenWidgetProductsLayout,
     screenNavigationRef: () -> ScreenNavigation?,
 ) {
     val viewModel: ProductsWidgetViewModel = hiltViewModel()
@@ -44,6 +68,7 @@
     }
     ProductsWidgetContent(
         domain = domain,
+        fallbackLayout = fallbackLayout,
         events = ProductsWidgetActionEvents(
             onProductItemClicked = onProductItemClicked,
         ),
@@ -54,6 +79,7 @@
 fun ProductsWidgetContent(
     domain: ProductsWidgetDomain,
     events: ProductsWidgetActionEvents,
+    fallbackLayout: ScreenWidgetProductsLayout = ScreenWidgetProductsLayout.UNKNOWN,
 ) {
     Column(
         modifier = Modifier
@@ -74,11 +100,22 @@
                 ),
             )
         }
-        when (domain.layout) {
+        when (resolveProductsLayout(domain.layout, fallbackLayout)) {
             ScreenWidgetProductsLayout.HORIZONTAL -> ProductsWidgetHorizontal(domain, events)
             ScreenWidgetProductsLayout.CAROUSEL -> ProductsWidgetCarousel(domain, events)
-            // An unknown layout still draws the column and the title, but no items.
+            // An unknown layout with no known fallback still draws the column and the title, but
+            // no items.
             ScreenWidgetProductsLayout.UNKNOWN -> {}
         }
     }
 }
+
+/**
+ * Returns the layout to draw: [layout] itself if it is known, otherwise [fallbackLayout], which may
+ * be unknown as well.
+ */
+internal fun resolveProductsLayout(
+    layout: ScreenWidgetProductsLayout,
+    fallbackLayout: ScreenWidgetProductsLayout,
+): ScreenWidgetProductsLayout =
+    if (layout == ScreenWidgetProductsLayout.UNKNOWN) fallbackLayout else layout
